Some buttons on the main screen send the user to a screen that belongs to the system, and not every device has those screens. Today, tapping the background button on a phone without the battery exemption prompt, or the ringtone button on one without a ringtone picker, crashes the app. A tap should never do that. The background button should take the user to the closest settings screen the device does have, and still go on to its manufacturer check. Where nothing suitable exists, either button should say so. Devices that have these screens should behave as they do now.

Two branches of this click listener hand control to a system screen without allowing for its absence. The battery branch builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it straight to startActivity. The ringtone branch passes its picker intent straight to ringtonePicker.launch. Both calls throw ActivityNotFoundException when no activity accepts the intent, and neither has anything around it to catch that. An exception leaving onClick on the main thread takes the app down.

This is a realistic gap, because the platform documentation itself warns that a matching activity may not exist for the battery exemption actions. The ringtone picker is likewise a separate system component that a trimmed-down build can leave out. MainActivity wires btnEnableBackground to kind 2 and ringtoneBtn to kind 13, so both paths sit one tap away from the user.

The battery case has a second cost. Right after the exemption block comes the manufacturer check, which can lead to a further dialog about special permissions. When startActivity throws, that check never runs. A vendor that has altered its battery settings is plausibly the same vendor whose users need the extra guidance, so the failure also hides the help meant to follow it.

For the battery branch I want an ordered set of destinations. The direct request stays first, so a device that has it shows the same prompt with the same package address. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can find the app and exempt it by hand. It takes no data, so I leave the package address off. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package address, which opens the app's own settings page, where many systems probably offer a battery entry.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that answer null for an activity that would in fact start, so it could push users to a worse screen for no reason. Starting the intent and catching the failure tests the thing I actually care about. I catch only ActivityNotFoundException, because that is the one condition where trying another screen is the right response; a launcher used in the wrong state, for example, should still surface as a programming error.

The ringtone branch gets no substitute screen. A general audio chooser would be tempting, but it returns its choice as the result's data, whereas the ringtone picker returns it in a ringtone extra. The callback behind ringtonePicker is probably written for the latter, and that would have to be checked before feeding it anything else. At worst it could read the missing extra as a choice of silence. Telling the user that the screen is missing is honest and leaves whatever sound is already chosen alone.

Both branches need that message, so it belongs in one small helper, with another helper walking the battery intents and calling it when they run out. The wording is a plain English literal in a long toast. A string resource would be better for translation, but it would live outside this class, so I treat that as a follow-up. I also want the comment at the top of the file to mention the new behaviour, since it describes how the kinds act.

Take an app with package name com.example.app, not yet exempt, on a device that lacks only the direct prompt. Under the present lines the intent carries package:com.example.app, startActivity throws, and the app dies before the manufacturer is looked at. Under the new lines the first attempt fails quietly, the general battery list opens, the loop stops there, and execution moves on to the manufacturer check. If all three screens are missing, the toast appears and the manufacturer check still follows.

For the ringtone button on a device without a picker, the present lines throw out of launch. With the new lines the same intent, still limited to TYPE_RINGTONE, is tried once, the exception is caught, and the toast appears. Where a picker exists, launch returns normally and nothing else happens. An app that is already exempt skips the whole battery block as before, because the isIgnoringBatteryOptimizations condition stays in place, so it sees neither a settings screen nor a message.

A test should use an activity whose startActivity rejects chosen actions. It should pin that the direct request is tried first and that nothing further starts once it succeeds, that rejecting it leads to the battery list, and that rejecting two leads to the app details page with the package address attached. Rejecting all three should give exactly one toast and still reach the manufacturer check. A separate case should make the picker launcher throw ActivityNotFoundException and expect the toast and no exception from onClick.

@@ -5,11 +5,14 @@
  * dialogs whose positive buttons are PermissionDialogListener instances of kinds 0 and 2. Kinds 0
  * and 8 both open OnboardingActivity, and kinds 5 and 6 both call
  * SmsSender.launchFoundWithStoredToken, differing only in haptic feedback. Kinds 4 and 11 both run
- * checkForUpdates, with the same difference.
+ * checkForUpdates, with the same difference. Kind 2 and the ringtone picker open system screens
+ * that some devices lack: kind 2 then falls back to a related settings screen, and a toast tells
+ * the user when nothing suitable exists.
  */
 package app.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -57,9 +60,20 @@
                 // The system exemption prompt appears only while the app is still subject to
                 // battery optimization, so taps after the exemption is granted skip it.
                 if (!pm.isIgnoringBatteryOptimizations(activity.packageName)) {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivity(intent)
+                    val packageUri = Uri.parse("package:${activity.packageName}")
+                    // Not every device has the direct prompt. The list of all apps' battery
+                    // settings comes next, and the app's own details page is the last resort.
+                    openFirstAvailable(
+                        Intent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            packageUri,
+                        ),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            packageUri,
+                        ),
+                    )
                 }
                 // The manufacturer is lowercased and matched exactly against a fixed list of
                 // names. On a match a second dialog appears, and its positive button is handled by
@@ -167,8 +181,37 @@
                     RingtoneManager.EXTRA_RINGTONE_TYPE,
                     RingtoneManager.TYPE_RINGTONE,
                 )
-                activity.ringtonePicker.launch(intent)
+                try {
+                    activity.ringtonePicker.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No other chooser is tried, as it would not return its choice in the form
+                    // a ringtone picker does.
+                    showScreenMissing()
+                }
             }
         }
     }
+
+    // Starts the first of the intents that the device has an activity for, in the order given, and
+    // leaves the rest alone. If none can be opened, the user is told so; the caller carries on
+    // normally in either case.
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing here, so the next one is tried.
+            }
+        }
+        showScreenMissing()
+    }
+
+    private fun showScreenMissing() {
+        Toast.makeText(
+            activity,
+            "This device has no screen for this setting",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
